The restart popup's test checks its delayed ad properly: nothing has happened at 499 ms, and the ad and callback arrive at 500 ms. The success and record popup tests do not. They advance 500 ms in one step, so they would still pass if a button ran its ad and callback at the moment of the click.

The record test also never checks which slot's ad was shown. The level 8 success popup is shown, checked once and then left up underneath the next popup.

Every button's delayed ad step should be checked the same way as the restart popup's, at 499 ms and at 500 ms, including the slot shown.

The header of this test class promises that delayed ad steps are reached by advancing the paused main looper, "so a test can check just before and at the 500 ms mark". Only restartPopupCancelsOrConfirmsAfterItsAd keeps that promise. After the restart click it calls idle(499), checks that calls still holds only "cancel", then idle(1) and checks the slot 1 show stat and the "confirm" tag.

The success and record tests call idle(500) straight after each click and check only the end state. A popup that showed its ad and called onFirstAdDone synchronously inside the click handler would produce exactly the same end state. Those tests cannot tell a delayed step from an immediate one, and the delay is the behaviour their comments describe.

Take the level 3 success popup's restart button as it is today. The click is followed by idle(500), then expectStat("/ad/show", 1, 1) and a check that calls equals ["first"].

If the popup's code were changed to skip the delay, the click would already leave calls as ["first"] and the stat already sent. idle(500) would run nothing, and both checks would still pass. With a check at 499 ms expecting an empty list, the same regression fails at once, because calls would be ["first"] rather than [].

The record test has a second gap. It checks the callback order, including the "submit" tag at the moment of the click, but it never calls expectStat. Nothing ties its two buttons to any ad slot.

The record popup's buttons carry the same ids as the success popup's, ll_restart and ll_level, and report through the same onFirstAdDone and onSecondAdDone pair. So its restart button probably shows slot 1 and its level button slot 2, as the success popup's do. That still has to be confirmed against the popup itself. If it holds, the record test can pin the slots the same way.

The level 8 success popup is also weak. It is shown, its hidden ll_level is checked, and then it is simply left. The level 3 popup is then shown on top of it, sharing the same callBack.

Leaving a popup up beneath another one is untidy. More importantly, nothing checks that the one button still visible on the last level works. I want to click its restart button before the level 3 popup is shown, and run that click through the same delayed-step check. That covers the last-level restart path, expecting slot 1 and a "first" tag, and stops the level 8 popup from simply being abandoned.

That first "first" tag shifts every later expected list in the success test. The level 3 restart then takes calls from ["first"] to ["first", "first"]. The level button goes to ["first", "first", "second"].

The check is identical at six clicks, so I want one private helper rather than six copies of idle(499) and idle(1). It takes the slot and two lists: what calls should hold from the click until 499 ms, and what it should hold at 500 ms. It asserts the first list straight away and again after idle(499). It then advances one more millisecond, expects the show stat for that slot with the provider number equal to the slot, and asserts the second list.

Checking the first list right after the click keeps the record test's existing point, that the typed text is submitted at the moment of the click. It also extends the same check to the other popups for free.

The helper does not perform the click. The restart test asserts assertFalse(popup.y()) between the click and the wait, and that dismissal check must stay exactly where it is. So each test keeps its own performClick, plus any checks it makes at the click, and hands over to the helper for the timed part.

The restart test then shrinks to the click, the dismissal check and one helper call with ["cancel"] and ["cancel", "confirm"]. Its comment has to drop the wording about the extra 1 ms, since that detail now lives in the helper's own comment.

The empty-text case in the record test needs care with its expected lists. At the click, calls holds ["submit Ann", "first", "submit "], with the trailing space kept. At 500 ms, "second" follows and slot 2 is expected.

I am leaving idle(long) as it is, and checkBanner and the exit popup test untouched, because their steps are not delayed ad steps. No check is loosened: every existing assertion on calls and every expectStat survives. Some now sit inside the helper and gain a 499 ms counterpart. The record test gains two stat checks and the success test gains the last-level restart case.

@@ -142,13 +142,9 @@
         popup.show();
         popup.findViewById(R.id.ll_restart).performClick();
         assertFalse(popup.y());
-        // The restart click dismisses the popup at once. At 499 ms nothing has run yet, and the
-        // extra 1 ms reaches 500, when slot 1's ad shows and onConfirm follows.
-        idle(499);
-        assertEquals(List.of("cancel"), calls);
-        idle(1);
-        expectStat("/ad/show", 1, 1);
-        assertEquals(List.of("cancel", "confirm"), calls);
+        // The restart click dismisses the popup at once, while slot 1's ad and onConfirm wait for
+        // the 500 ms mark.
+        expectAdAfterDelay(1, List.of("cancel"), List.of("cancel", "confirm"));
     }
 
     @Test
@@ -157,6 +153,11 @@
         last.show();
         // At level 8 the next-level button is hidden, while at level 3 it stays visible.
         assertEquals(View.GONE, last.findViewById(R.id.ll_level).getVisibility());
+        // The restart button still works on the last level, with slot 1's ad and onFirstAdDone
+        // after 500 ms. It is used before the level 3 popup is shown, so the level 8 popup is not
+        // simply left up underneath it.
+        last.findViewById(R.id.ll_restart).performClick();
+        expectAdAfterDelay(1, List.of(), List.of("first"));
 
         SuccessPopupView popup = new SuccessPopupView(activity, 3, callBack);
         popup.show();
@@ -164,15 +165,11 @@
         popup.findViewById(R.id.ll_restart).performClick();
         // The restart button shows slot 1's ad after 500 ms and then calls onFirstAdDone, while
         // the level button shows slot 2's and calls onSecondAdDone.
-        idle(500);
-        expectStat("/ad/show", 1, 1);
-        assertEquals(List.of("first"), calls);
+        expectAdAfterDelay(1, List.of("first"), List.of("first", "first"));
 
         popup.show();
         popup.findViewById(R.id.ll_level).performClick();
-        idle(500);
-        expectStat("/ad/show", 2, 2);
-        assertEquals(List.of("first", "second"), calls);
+        expectAdAfterDelay(2, List.of("first", "first"), List.of("first", "first", "second"));
     }
 
     @Test
@@ -183,18 +180,31 @@
         EditText name = popup.findViewById(R.id.et_content);
         name.setText("Ann");
         popup.findViewById(R.id.ll_restart).performClick();
-        // The typed text is submitted at the moment of the click, before the 500 ms ad delay.
-        assertEquals(List.of("submit Ann"), calls);
-        idle(500);
-        assertEquals(List.of("submit Ann", "first"), calls);
+        // The typed text is submitted at the moment of the click, while slot 1's ad and
+        // onFirstAdDone wait for the 500 ms mark.
+        expectAdAfterDelay(1, List.of("submit Ann"), List.of("submit Ann", "first"));
 
         popup.show();
         name.setText("");
         popup.findViewById(R.id.ll_level).performClick();
-        idle(500);
-        // Empty text is still submitted, which gives "submit " with a trailing space, and is
-        // followed by the second ad's callback.
-        assertEquals(List.of("submit Ann", "first", "submit ", "second"), calls);
+        // Empty text is still submitted at the click, which gives "submit " with a trailing space,
+        // and slot 2's ad and onSecondAdDone follow at 500 ms.
+        expectAdAfterDelay(2, List.of("submit Ann", "first", "submit "),
+                List.of("submit Ann", "first", "submit ", "second"));
+    }
+
+    /**
+     * Checks one delayed ad step, starting right after the click. Calls must equal before at once
+     * and still at 499 ms, so nothing ran early. The extra 1 ms reaches 500, when the slot's ad
+     * must have shown, with the provider number equal to the slot, and calls must equal after.
+     */
+    private void expectAdAfterDelay(int slot, List<String> before, List<String> after) {
+        assertEquals(before, calls);
+        idle(499);
+        assertEquals(before, calls);
+        idle(1);
+        expectStat("/ad/show", slot, slot);
+        assertEquals(after, calls);
     }
 
     private static void idle(long millis) {
